The make-model-version suggestion list shows every row as uniform plain text, so someone who has typed part of a name has to read each row in full to see why it was offered and how it differs from its neighbours. Please make the parts of each suggestion that match the typed words stand out in bold, ignoring case and treating words separated by spaces independently. It should work for the existing screens without changes to them. The wording of the rows, the logos, the suggestions offered and their order must stay as they are.

Today bindView finishes each row by handing make_model straight to the text view as a plain string. Nothing in that step relates the row to what the user has typed, and the adapter's fields hold only the context, inflater, cursor and view holder, so the typed text is not available at bind time either. The result is a column of similar names with no hint of which part matched. So the job has two halves: getting hold of the typed text, and marking it in the row.

For the first half I could add a setter and have each screen pass in its text, but then nothing would change until every screen called it. NonInspectedDetailsActivity, EndorsementCreation and InsuranceNewInventoryFragment all construct the adapter with just a context and a cursor, and I want that to stay sufficient. CursorAdapter already offers a better hook: when an auto-complete field filters its adapter, the typed text arrives in runQueryOnBackgroundThread. Overriding that method lets me note the words and then return whatever the superclass returns, so a query provider set by a screen still runs and the cursor is the same as before. The fields these screens use are probably auto-complete ones, given the autosuggest text view, but that is worth confirming on each screen.

That method runs on the filter's worker thread while binding happens on the main thread. I therefore keep the words in a volatile array that is built completely before it is assigned and never modified afterwards. The highlighting code copies the reference once at the start, so a keystroke arriving in the middle of a row cannot mix two sets of words. A null or blank constraint becomes an empty array, which also guarantees that no empty word ever reaches the matching loop, where a zero-length match would never advance.

For the second half I compare with regionMatches in its case-insensitive form, not by lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the offsets would then point at the wrong characters of the string on display. A regular expression would need the typed text quoted, for no gain. Every occurrence of every word is marked, and where two typed words overlap, bold on top of bold is still just bold.

Take a row whose make_model is "Alpha Star LX" with "star lx" typed. At present the view receives the bare string. With the change it receives the same characters with bold over offsets 6 to 10 and 11 to 13. For "Alpha Royal" with "al" typed, the bold covers 0 to 2 and 9 to 11. With nothing typed, or with a null make_model, the original value goes to setText exactly as it does now. Recycled rows need no clean-up, because setText replaces the whole content, old spans included.

One limit I accept is timing. Noting new words does not itself redraw the rows; they pick up the bold when they are next bound, which normally happens when a fresh cursor arrives. If a screen swaps its cursor before the filter thread has noted the latest text, the bold may lag one keystroke behind until the next bind. That is cosmetic, and forcing a data-changed notification from the filter could prompt the drop-down to refresh at awkward moments. It is also worth checking that the row layout does not already use bold text, since the marking would then be invisible.

Tests should pin down the two examples above with their span offsets, a word absent from the row giving no spans, a blank or null constraint giving plain text, and surrounding or repeated spaces in the typed text being ignored. One more should confirm that the override returns the cursor supplied by a query provider. The logo assignment just above the text is untouched, and the class comment gains a sentence on the new behaviour.

@@ -3,12 +3,17 @@
  * MakeModelVersionViewHolder in its tag, and bindView reads that holder back to avoid repeated
  * findViewById calls. For each row, bindView reads the make_id and make_model columns, converts
  * the central make id to a dc make id through the database service, and picks the logo from
- * CommonUtils.makeLogoMap or a default image.
+ * CommonUtils.makeLogoMap or a default image. The words last typed into the filter are shown in
+ * bold wherever they occur in the row's text.
  */
 package com.example.insurancegcloud.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
     private LayoutInflater mInflater;
     private Cursor mCursor;
     private MakeModelVersionViewHolder mViewHolder;
+    // Written on the filter's worker thread and read while binding on the main thread. The array is
+    // replaced as a whole, never modified, and never contains an empty word.
+    private volatile String[] mTypedWords = new String[0];
 
     public MakeModelVersionAdapter(Context context, Cursor cursor) {
         // The false argument turns off automatic requerying when the cursor's content changes.
@@ -60,7 +68,36 @@
         // A null or empty dc make id falls back to default_img; otherwise it is parsed as an int,
         // so "12" looks up makeLogoMap key 12.
         mViewHolder.make.setImageResource((dc_makeId != null && !dc_makeId.isEmpty()) ? CommonUtils.makeLogoMap.get(Integer.parseInt(dc_makeId)) : R.drawable.default_img);
-        mViewHolder.makeModelVersion.setText(make_model);
+        mViewHolder.makeModelVersion.setText(highlightTypedWords(make_model));
 
     }
+
+    @Override
+    public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+        // Only the typed words are noted here; the query itself is left to the superclass.
+        String typed = constraint == null ? "" : constraint.toString().trim();
+        mTypedWords = typed.isEmpty() ? new String[0] : typed.split("\\s+");
+        return super.runQueryOnBackgroundThread(constraint);
+    }
+
+    private CharSequence highlightTypedWords(String text) {
+        String[] words = mTypedWords;
+        if (text == null || words.length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : words) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place, so the offsets always fit the displayed text.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
 }
